The request for the top-level shop types and the request for the sub-types of a selected one each spell out the same set of parameters, and only the parent id differs. The two copies have to be kept in step by hand, so a field changed in one can easily be missed in the other. Keep those shared fields in one place, while both requests keep sending exactly what they send today.

Both request functions build a `HashMap` with the same four keys: `parentId`, `isShow`, `providerId` and `family`. In `requestForPlatformTypeList` the parent is 0, and in `requestForPlatformTypeList2` it is `shopTypeId`. The other three values are identical: "1", `Constants.PROVIDER_ID` and an empty string. A comment in the first function already says that the sub-type call sends the same fields, but nothing in the code enforces it. If someone changes `isShow` or `family` for one level only, the two columns of the browser start filtering by different rules, and neither the compiler nor a crash points to it. In the second function the copy is also harder to spot, because the sequence number and its comment sit in the middle of the map setup.

I want a private helper, `platformTypeParams`, that takes the parent id and returns the filled map. The duplicated part is only the parameters, so that is all I extract. Merging the two request functions would go too far: one goes through `platformTypeListImple`, while the other calls `OkHttpManager.postJson` with its own callback and a sequence check for stale replies. Routing both through one path would change how results and loading states are handled, which is a different task.

The type of the parent id needs some care. Today the top-level map holds the `Int` 0, while `shopTypeId` is a `Long`. If the helper took a `Long`, the literal would silently become a `Long` in the map. That probably serialises to the same JSON, but I would have to check the HTTP layer to be certain. Declaring the parameter as `Number` avoids the question, since each caller's value goes into the map with the type it has now. The return type stays `MutableMap<String, Any>`, the declared type of both local maps, so neither consumer receives a different type.

For the top level, the present lines produce `parentId` 0, `isShow` "1", the provider constant and an empty `family`; `platformTypeParams(0)` produces the same four entries. With `shopTypeId` at 42, the second function today builds that map with `parentId` 42 as a `Long`, and `platformTypeParams(shopTypeId)` does the same. Each call creates a new map, so the two requests still share no mutable state. The increment of `subTypeRequestSeq` stays in the sub-type function, ahead of the request, so the rule that only the latest request counts is unaffected.

The comment about both calls sending the same fields belongs with the helper now, and the top-level call only needs to explain what 0 means. `DisClassifyActivity` creates the fragment with its no-argument constructor, and a private function does not affect that. A test should pin down the body of each request: equal key sets, equal values for everything except `parentId`, and a `parentId` of 0 for the top level and the selected id for the sub-types.

@@ -193,26 +193,16 @@
     }
 
     private fun requestForPlatformTypeList() {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        // parentId 0 asks for the top level, and the sub-type call sends the same fields with
-        // shopTypeId instead.
-        paramsMap["parentId"] = 0
-        paramsMap["isShow"] = "1"
-        paramsMap["providerId"] = Constants.PROVIDER_ID
-        paramsMap["family"] = ""
-        platformTypeListImple.goodsPlatformTypeList(paramsMap)
+        // parentId 0 asks for the top level.
+        platformTypeListImple.goodsPlatformTypeList(platformTypeParams(0))
     }
 
     // Loads the sub-types of the selected shop type into mList
     private fun requestForPlatformTypeList2() {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["parentId"] = shopTypeId
+        val paramsMap = platformTypeParams(shopTypeId)
         // Example: tap type A (request 1), then type B (request 2). If A's reply lands last, 1 !=
         // 2, so it is ignored and the grid holds only B's sub-types.
         val requestSeq = ++subTypeRequestSeq
-        paramsMap["isShow"] = "1"
-        paramsMap["providerId"] = Constants.PROVIDER_ID
-        paramsMap["family"] = ""
 
         val url = "https://m.shop-gateway.example/gateway/store-platform/goodsPlatformType/findGoodsPlatformTypeListApi"
         OkHttpManager.postJson(url, paramsMap, object : BaseCallBack<GoodsPlatformTypeListModel>() {
@@ -261,6 +251,20 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the request fields shared by both category levels. Only parentId differs: 0 for the
+     * shop types, or the id of a shop type for its sub-types. It is a Number so that each caller's
+     * value goes into the map with its own type.
+     */
+    private fun platformTypeParams(parentId: Number): MutableMap<String, Any> {
+        val paramsMap: MutableMap<String, Any> = HashMap()
+        paramsMap["parentId"] = parentId
+        paramsMap["isShow"] = "1"
+        paramsMap["providerId"] = Constants.PROVIDER_ID
+        paramsMap["family"] = ""
+        return paramsMap
     }
 
     override fun getData(platformTypeListModel: GoodsPlatformTypeListModel) {
